Several HUD checks give almost no clue when they fail. A missing or moved line only reports that the text was null, or null was expected but some text came back. The hideGui check reports just "expected true but was false". In none of these cases can you see what the frame actually drew, or where. When a line shifts by a pixel or a layer starts drawing in a hidden state, you have to rerun under a debugger. Each of these failures should show the whole frame that was checked, and the checks should stay exactly as strict as they are now.

The first test, the settings test and the hideGui step all check the HUD through single probes. `game.textAt(x, y)` returns the text drawn at one spot, or null. `game.textStarting("Face[")` looks up the direction line. `game.frame().isEmpty()` checks that nothing was drawn. The assertions compare only those probe results. So a failure reports just the two values, for example "expected: <+14.4> but was: <null>", or "expected: <true> but was: <false>" for hideGui. The frame that led to the mismatch is gone by the time anyone reads the report.

That frame is exactly what I need. The two whole-frame tests already compare `game.frame()` against lists of `Draw(text, null, x, y, colour)`. Their failures are readable because JUnit prints both lists. The point probes get no such help. A line that has moved a few pixels, a line drawn in the wrong colour, or a layer that keeps drawing in creative or under the debug overlay all collapse into "null" or "not null".

I will give every point probe in the first and third tests a failure message that shows the current frame. A small private helper next to `holdingCarrot` returns a `Supplier<String>` that formats `game.frame()`. I choose a supplier over a plain string for two reasons. JUnit only calls it when the assertion fails, so passing runs never build the extra frame. And because `frame()` is only read at failure time, the message shows the same state the probe just saw, since nothing changes between the probe and the report. The text comes from the list's own string form. `Draw` is built positionally, like a record, so its string form probably shows text, position and colour. If it turns out to be less detailed, that is still better than nothing, and it can be checked on the first real failure.

For the hideGui step I will replace `assertTrue(game.frame().isEmpty())` with an assertEquals of `List.of()` against `game.frame()`, plus a short message. An empty list equals another list exactly when that list is empty, whatever the list type, so the check stays equally strict. The gain is that a failure now prints the draws that survived hideGui instead of "false". That was the only use of `assertTrue`, so its static import goes. `java.util.function.Supplier` is added for the helper.

Take the creative step as an example. Suppose saturation were still drawn at its configured place. Today `assertNull(game.textAt(100, 100))` fails with "expected: <null> but was: <Sat: 5.0>". With the new message, the same failure also lists every draw in that frame, so the coordinates, direction and gain lines appear alongside it. That tells at once whether only saturation leaked or the whole survival layer did. Now suppose the gain moved off its spot. `textAt(331, 231)` returns null and the report shows where "+14.4" actually landed and in which colour. Before, it showed only null.

One edge case is the `off` game in the first test. Its probes must describe `off`'s frame, not `game`'s, otherwise the message would show the wrong world, so the helper takes the game as an argument. The debug-overlay probe gets the same message, so a coordinates line still drawn under the overlay shows up along with everything else drawn at that moment. In the settings test, both the default saturation probe and the `textStarting` probe get the message. If the truncated JSON were ever half-applied, the frame would show what actually changed.

I do not touch the second and fourth tests. They already compare whole frames or whole text lists, so JUnit's own output is enough. All expected values, coordinates and probe calls stay as they are, so every check pins the same behaviour as before. Only the failure reports change, and only when a check fails.

No new test case is needed. The change affects what failures report, not what is checked. Running the suite should pass just as before. If I temporarily change an expected coordinate by one, the report should include the full frame listing, which confirms the supplier is used in each place.

@@ -8,10 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,35 +36,43 @@
         return game;
     }
 
+    /**
+     * Describes the game's current frame for a failed check, so a probe that found the wrong text
+     * or none shows every line drawn and where. Built only when the check fails.
+     */
+    private static Supplier<String> drawn(Game game) {
+        return () -> "frame held " + game.frame();
+    }
+
     @Test
     void hudLinesStandAtTheirSettingsPlacesAndHideAsTheGameDoes() throws Exception {
         Game game = holdingCarrot(new Game(dir)).write("settings.json",
                 "{\"coordsX\": 20, \"coordsY\": 30, \"directionX\": 20, \"directionY\": 42, \"saturationX\": 100, \"saturationY\": 112}").load();
         // The player at (10.4, 64, -3.6) shows as X 10 and Z -4, rounded down.
-        assertEquals("X 10  Y 64  Z -4", game.textAt(20, 30));
-        assertEquals("Face[-1.0, -0.0, 0.0]", game.textAt(20, 42));
+        assertEquals("X 10  Y 64  Z -4", game.textAt(20, 30), drawn(game));
+        assertEquals("Face[-1.0, -0.0, 0.0]", game.textAt(20, 42), drawn(game));
         // Saturation set to (100, 112) draws at y 100, so its line sits 12 above the configured y.
-        assertEquals("Sat: 5.0", game.textAt(100, 100));
+        assertEquals("Sat: 5.0", game.textAt(100, 100), drawn(game));
         // The gain keeps its default place, anchored at the hotbar's right edge.
-        assertEquals("+14.4", game.textAt(331, 231));
+        assertEquals("+14.4", game.textAt(331, 231), drawn(game));
 
         // Creative hides saturation and the gain, but not the coordinates.
         game.player.setGameMode(GameType.CREATIVE);
-        assertNull(game.textAt(100, 100));
-        assertNull(game.textAt(331, 231));
-        assertEquals("X 10  Y 64  Z -4", game.textAt(20, 30));
+        assertNull(game.textAt(100, 100), drawn(game));
+        assertNull(game.textAt(331, 231), drawn(game));
+        assertEquals("X 10  Y 64  Z -4", game.textAt(20, 30), drawn(game));
 
         // The debug overlay hides the coordinates, and hideGui empties the frame.
         game.mc.getDebugOverlay().toggleOverlay();
-        assertNull(game.textAt(20, 30));
+        assertNull(game.textAt(20, 30), drawn(game));
         game.mc.getDebugOverlay().toggleOverlay();
         game.mc.options.hideGui = true;
-        assertTrue(game.frame().isEmpty());
+        assertEquals(List.of(), game.frame(), "hideGui should leave nothing in the frame");
 
         Game off = holdingCarrot(new Game(dir.resolve("off"))).write("settings.json", "{\"showSaturation\": false}").load();
         // With showSaturation off, Sat is gone from its default (331, 219) while the gain stays.
-        assertNull(off.textAt(331, 219));
-        assertEquals("+14.4", off.textAt(331, 231));
+        assertNull(off.textAt(331, 219), drawn(off));
+        assertEquals("+14.4", off.textAt(331, 231), drawn(off));
     }
 
     @Test
@@ -88,8 +96,8 @@
     void settingsThatDoNotParseLeaveTheDefaults() throws Exception {
         // The truncated JSON fails to parse, so the defaults stay in force.
         Game game = holdingCarrot(new Game(dir)).write("settings.json", "{\"showSaturation\": fals").load();
-        assertEquals("Sat: 5.0", game.textAt(331, 219));
-        assertEquals("Face[-1.0, -0.0, 0.0]", game.textStarting("Face["));
+        assertEquals("Sat: 5.0", game.textAt(331, 219), drawn(game));
+        assertEquals("Face[-1.0, -0.0, 0.0]", game.textStarting("Face["), drawn(game));
     }
 
     @Test
